The tests for the pictures/videos cleanup screen only exercise clearing through individual taps on the pictures screen. Nothing checks that the videos screen can actually clear files, that "全选" followed by "清理" removes everything listed, or that pressing "清理" with nothing checked deletes nothing and sends nothing to the media scanner. Since these buttons delete real user files, we want coverage of those paths: an empty clear must be harmless, and select-all must remove exactly the listed videos, report each to the scanner and leave pictures untouched.

The pictures test builds `PictureAndVideoActivity` with type 1, waits for three rows, and taps the first two cells. It then presses `tv_clear` and checks that the two tapped files are gone and the PNG survives. It also checks that the adapter is down to one item and that `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcasts went out for the two deleted files, in order. At the very end it presses `tv_check_all` and only checks that the remaining cell's icon flips to `aa_check_selected`. "全选" is never followed by a clear.

The videos test stops once the list is populated after the permission grant. No video is ever deleted by a test. So the destructive path on type 2 and the combination of select-all with clear have no coverage at all.

The most dangerous gap is a clear with nothing checked. If the adapter's selection bookkeeping is off, for example if "no selection" is treated as "everything", a single press wipes the user's media. Today no test asserts that this press is a no-op. I want one that presses `tv_clear` before anything is checked. It should then assert that both video files still exist, that the adapter still holds two items, and that not a single scan broadcast has gone out.

The second gap is select-all followed by clear. The existing final assertion proves that `tv_check_all` changes the icon of the remaining cell. It does not prove that the clear action honours that selection. The icon and the set of checked files are probably tracked in the same place, but a test should pin the observable result rather than rely on that. After "全选" I check both cells show `aa_check_selected` and press "清理". Then both videos must be gone, the adapter must be empty, and the scanner must have received both files' URIs in list order.

Pictures must survive a clear on the videos screen. The provider stand-in answers the images URI with `IMAGES` and everything else with `VIDEOS`. Listing an image alongside the videos, and asserting the image still exists afterwards, guards against the screen querying or deleting the wrong media type. The existing videos test already lists an image for the same reason, but only checks the list. The new case checks the disk.

The new test needs the same intent-building boilerplate that already appears twice. It also needs the same loop that collects scanned URIs from `shadowOf(app).getBroadcastIntents()`, which lives inline in the pictures test. Copying both a third time would make the file harder to read. I'll extract two small private helpers instead. One opens the screen for a given type. The other returns the scanned URIs in broadcast order. The pictures and videos tests switch to them with identical behaviour: same intent extra, same `setup()`, same filtering on the action, same list comparison.

I considered extending the existing videos test instead of adding a new one. It deliberately starts without permission and grants it through `onRequestPermissionsResult`, and its name describes that flow. Piling deletion onto it would blur what it is about. A separate test that grants `STORAGE` up front, like the pictures test does, keeps each case focused and its name honest.

The wait condition matters. `checkIcon` and `tap` go through `findViewHolderForAdapterPosition`, which returns null until the rows are laid out. So, like the pictures test, I wait for both `getItemCount() == 2` and `rv.getChildCount() == 2` before touching anything. I don't wait for Glide thumbnails here. The zero-filled `.mp4` files won't decode, and thumbnails are not what this test is about.

Order of scanned URIs: the pictures test already relies on the clear sending broadcasts in list order, a before b. The adapter's order follows the provider's row order, since the pictures test finds c.png, its third row, at position 2. With select-all, the natural expectation is therefore v1 then v2. Take `VIDEOS` holding the paths of v1.mp4 (300 bytes) and v2.mp4 (400 bytes), with nothing checked. Pressing "清理" should give an empty scanned list, two existing files and an item count of 2. After "全选" and "清理", the scanned list should be `[file:…/v1.mp4, file:…/v2.mp4]`, both files should be absent, a.jpg should still be present and the item count should be 0.

For the pictures test, behaviour under the helpers is unchanged. Opening with type 1 still produces the "照片" title and three-span grid. After tapping rows 0 and 1 and clearing, `scannedUris()` still yields `[Uri.fromFile(a), Uri.fromFile(b)]`, exactly what the inline loop produced. No assertion there is dropped or loosened.

Edge cases I'm leaving alone: a missing file row such as "gone.jpg" is already covered by the pictures test's three-of-four count. Refused permission on this screen would need knowledge of toast texts I can't confirm. The first clear in the new test also idles the main looper, so any deferred work would surface before the assertions. Robolectric gives each test a fresh application, so broadcasts from other tests cannot leak into `scannedUris()`.

No production code changes. No new imports are needed, because `List.of`, `Uri`, `Intent`, `ArrayList` and `FIlesClearRecyclerAdapter` are already imported.

@@ -235,6 +235,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the pictures (type 1) or videos (type 2) screen. */
+    private PictureAndVideoActivity open(int type) {
+        return Robolectric.buildActivity(PictureAndVideoActivity.class,
+                new Intent(app, PictureAndVideoActivity.class).putExtra(PictureAndVideoActivity.INTENT_FILE_TYPE_KEY, type))
+                .setup().get();
+    }
+
+    /** Files handed to the media scanner, in the order they were sent. */
+    private List<Uri> scannedUris() {
+        List<Uri> scanned = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())) scanned.add(i.getData());
+        }
+        return scanned;
+    }
+
     @Test
     public void picturesScreenTogglesChecksAndClearsOnlyCheckedFiles() throws Exception {
         File a = media(IMAGES, "a.jpg", 100);
@@ -245,9 +261,7 @@
         }
         IMAGES.add(new File(app.getFilesDir(), "gone.jpg").getPath());
         shadowOf(app).grantPermissions(STORAGE);
-        PictureAndVideoActivity act = Robolectric.buildActivity(PictureAndVideoActivity.class,
-                new Intent(app, PictureAndVideoActivity.class).putExtra(PictureAndVideoActivity.INTENT_FILE_TYPE_KEY, 1))
-                .setup().get();
+        PictureAndVideoActivity act = open(1);
         RecyclerView rv = act.findViewById(R.id.rv_files);
         Await.until(() -> rv.getAdapter().getItemCount() == 3 && rv.getChildCount() == 3, 10000);
         assertEquals("照片", text(act.getWindow().getDecorView(), R.id.tv_title));
@@ -270,11 +284,7 @@
         FIlesClearRecyclerAdapter adapter = (FIlesClearRecyclerAdapter) rv.getAdapter();
         assertEquals(1, adapter.getItemCount());
         assertEquals(keep.getPath(), adapter.getItem(0).getPath());
-        List<Uri> scanned = new ArrayList<>();
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())) scanned.add(i.getData());
-        }
-        assertEquals(List.of(Uri.fromFile(a), Uri.fromFile(b)), scanned);
+        assertEquals(List.of(Uri.fromFile(a), Uri.fromFile(b)), scannedUris());
 
         // 全选 checks what is left
         act.findViewById(R.id.tv_check_all).performClick();
@@ -286,9 +296,7 @@
     public void videosScreenAsksForStorageAndListsVideoOnGrant() throws Exception {
         File video = media(VIDEOS, "v.mp4", 500);
         media(IMAGES, "a.jpg", 100);
-        PictureAndVideoActivity act = Robolectric.buildActivity(PictureAndVideoActivity.class,
-                new Intent(app, PictureAndVideoActivity.class).putExtra(PictureAndVideoActivity.INTENT_FILE_TYPE_KEY, 2))
-                .setup().get();
+        PictureAndVideoActivity act = open(2);
         assertEquals(0, queries);
         ShadowActivity.PermissionsRequest req = shadowOf(act).getLastRequestedPermission();
         shadowOf(app).grantPermissions(STORAGE);
@@ -300,4 +308,35 @@
         assertEquals(video.getPath(), adapter.getItem(0).getPath());
         assertEquals("视频", text(act.getWindow().getDecorView(), R.id.tv_title));
     }
+
+    @Test
+    public void videosScreenCheckAllClearsEveryVideoAndIgnoresClearWithNothingChecked() throws Exception {
+        File v1 = media(VIDEOS, "v1.mp4", 300);
+        File v2 = media(VIDEOS, "v2.mp4", 400);
+        File image = media(IMAGES, "a.jpg", 100);
+        shadowOf(app).grantPermissions(STORAGE);
+        PictureAndVideoActivity act = open(2);
+        RecyclerView rv = act.findViewById(R.id.rv_files);
+        Await.until(() -> rv.getAdapter().getItemCount() == 2 && rv.getChildCount() == 2, 10000);
+        FIlesClearRecyclerAdapter adapter = (FIlesClearRecyclerAdapter) rv.getAdapter();
+
+        // 清理 with nothing checked deletes nothing
+        act.findViewById(R.id.tv_clear).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(v1.exists() && v2.exists());
+        assertEquals(2, adapter.getItemCount());
+        assertTrue(scannedUris().isEmpty());
+
+        // 全选 then 清理 removes every video and leaves the pictures alone
+        act.findViewById(R.id.tv_check_all).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.mipmap.aa_check_selected, checkIcon(rv, 0));
+        assertEquals(R.mipmap.aa_check_selected, checkIcon(rv, 1));
+        act.findViewById(R.id.tv_clear).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(v1.exists() || v2.exists());
+        assertTrue(image.exists());
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(List.of(Uri.fromFile(v1), Uri.fromFile(v2)), scannedUris());
+    }
 }
